The login-error test checks that a wrong password shows the server's message, but never checks that the game was kept out of it. A refused login that still hands a session to the game would pass unnoticed. The test should catch that.

In the login-error test, the second half registers player02, types the wrong password "wrong99", taps btn_login and asserts that the screen shows "[message] Mật khẩu không đúng". That only proves the error reached the player. Nothing checks what the game was sent. The successful tests other than the guest login all look for "&@&username&@&" in the OnMessageVietnam message. The refused case should look for the same marker and find it nowhere.

gameGot cannot do this honestly. It returns only the first logged message to the target. A refusal may well be reported to the game through that same target, probably without the username in it. In that case gameGot would hand back the refusal message, and a later message carrying "&@&player02&@&" would never be looked at. The negative check would then pass for the wrong reason. Changing gameGot to return every message would change what the other tests rely on, so I keep it as it is. I add a second helper that reads the same Unity tag with the same "UnitySendMessage " plus target prefix, and answers whether none of the matching messages contains the given part. It returns a boolean, so the test can use assertTrue, which the file already imports.

For the wrong-password run, two things can happen. If the game is sent nothing, the stream is empty and noneMatch gives true, so the test passes. If the game is sent a refusal and then, wrongly, a session with "&@&player02&@&", today's gameGot-based check would see only the refusal, while the new helper sees both and returns false. The new check sits after the existing screen assertion, so no current check is dropped or loosened.

The marker keeps its separators, as the positive checks do, so a longer name cannot match by accident. ShadowLog is cleared in the setup, so only messages from this test are read.

@@ -104,6 +104,9 @@
 		// With the name known but the password wrong, the server's own message is shown in the
 		// message view.
 		assertTrue(phone.screen().contains("[message] Mật khẩu không đúng"));
+		// A refused password must not hand the session to the game; every message to the login
+		// target is checked, since a refusal may itself be sent there first.
+		assertTrue(gameNeverGot("UI_ThirdLogin.OnMessageVietnam ", "&@&player02&@&"));
 	}
 
 	@Test
@@ -399,4 +402,14 @@
 		return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg)
 				.filter(m -> m.startsWith("UnitySendMessage " + what)).findFirst().orElse("");
 	}
+
+	/**
+	 * Whether no message the game was sent to that target contains the part; unlike gameGot it
+	 * looks at every matching message, not only the first.
+	 */
+	private static boolean gameNeverGot(String what, String part) {
+		// Same tag and prefix as gameGot, so the two read the same messages.
+		return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg)
+				.filter(m -> m.startsWith("UnitySendMessage " + what)).noneMatch(m -> m.contains(part));
+	}
 }
